The width the lines adapter reports for sizing the drop-down is always based on values shortened to 20 characters, even when truncation was never switched on and the rows show the full value. A drop-down sized from it is then too narrow for long lines. The reported width should match the text the open rows really show. Adapters that do truncate must keep getting today's width.

The drop-down row and the width calculation each decide separately what text a line has. getDropDownView looks at the truncate flag and shows either the value cut to 20 characters or the whole value. getMaxWidth never looks at the flag: it passes every item.value through StringUtils.getTruncatedText with 20 before measuring. The two agree only after truncate() has been called. Without that call, the width describes text that the rows do not display, and since a caller uses this number to size the drop-down, long values get less room than they need.

Take a 30-character value in an adapter that does not truncate, and suppose each character is 9px wide and margin_normal is 16px. The row shows all 30 characters, about 270px of text. Today getMaxWidth measures only the shortened form, about 180px if the helper simply cuts at 20, and reports 180 + 32 = 212. Measuring the same text as the row gives 270 + 32 = 302. With truncation on, both the row and the measurement use the shortened value, so the result stays 212. A 10-character value is presumably returned whole by the helper, so it should measure the same in either mode.

I could repeat the truncate condition inside getMaxWidth, but that leaves two copies of one rule and two literal 20s that can drift apart again, which is how this mismatch is possible in the first place. A small private method that returns the drop-down text for a Line, used by both the row and the measurement, ties them together. Always truncating the rows would also make them agree, but it would shorten text for users of an adapter that never asked for it. I type the method as CharSequence because that is all setText needs.

The voicemail screen calls truncate() before it passes getMaxWidth() to its spinner width setter, so its number does not move. Order starts to matter, though: a caller that asks for the width first and truncates afterwards now gets the full-text width, so the method comment should say which text is measured. The full-text width also has no upper limit, because the measure specs are UNSPECIFIED; a future caller that does not truncate may want to cap it to the screen. I leave that to the caller, which knows the space it has. The type label and icon are still not part of the measurement, and I am not widening the scope to them.

A test should pin down three things: with one value longer than 20 characters and no truncation, the width equals the measured full text plus the padding; after truncate(), it equals the measured shortened text plus the same padding; and the text in a drop-down row is the same as before in both modes. Using a value well past 20 characters matters, since a short one would pass under the present code as well.

@@ -139,11 +139,7 @@
                 holder.ivLine.setImageDrawable(null);
             }
         }
-        holder.tvLine.setText(
-                truncate ?
-                        StringUtils.getTruncatedText(lines.get(position).value, 20) :
-                        lines.get(position).value
-        );
+        holder.tvLine.setText(getDropDownText(lines.get(position)));
         holder.tvType.setText(lines.get(position).getName());
         // Hides the type label but keeps its space when the shown name is the literal text "null".
         if ("null".contentEquals(holder.tvType.getText())) {
@@ -162,10 +158,22 @@
     }
 
     /**
-     * Returns the widest entry plus twice margin_normal, measuring each value cut to 20 characters
-     * in an unattached TextView at tv_line_size pixels with no width limit. For example, a widest
-     * text of 180px and a 16px margin give 180 + 32 = 212, and an empty list yields only the
-     * padding.
+     * The text an open row shows for the line: at most 20 characters of its value once truncate()
+     * has run, the whole value otherwise. getMaxWidth measures this same text.
+     */
+    private CharSequence getDropDownText(Line line) {
+        if (truncate) {
+            return StringUtils.getTruncatedText(line.value, 20);
+        }
+        return line.value;
+    }
+
+    /**
+     * Returns the widest entry plus twice margin_normal, measuring each value as the open rows
+     * show it, so truncate() has to run before this call to count. The text is measured in an
+     * unattached TextView at tv_line_size pixels with no width limit, and without truncation the
+     * result grows with the longest value. For example, a widest text of 180px and a 16px margin
+     * give 180 + 32 = 212, and an empty list yields only the padding.
      */
     public int getMaxWidth() {
         float pad = getContext().getResources().getDimension(R.dimen.margin_normal) * 2f;
@@ -173,7 +181,7 @@
         for (Line item : lines) {
             TextView itemView = new TextView(getContext());
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.tv_line_size));
-            itemView.setText(StringUtils.getTruncatedText(item.value,20));
+            itemView.setText(getDropDownText(item));
             itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int itemWidth = itemView.getMeasuredWidth();
             if (itemWidth > maxWidth) {
